The number badge on the progress ring only fits one or two small digits. Its text is placed with fixed dp nudges: 2 dp left of the badge center for one digit, 5 dp for anything wider, and 4 dp below. So the number is only roughly centered, and anything wider, such as a three-digit count or a larger configured text size, spills outside the small circle. The badge should always hold its number. It should be exactly centered, grow to fit wider or taller text, and stay inside the view instead of being cut off at the edge.

The badge is drawn at the end of onDraw. The code first switches ringPaint to FILL, gives it the badge color and a center text alignment. It computes the point where the 45-degree line meets the ring and draws a circle of 6.6666 dp at that point, shifted one pixel right and down. It then draws the number with textPaint. textPaint has no alignment set, so it draws from the left. To make up for that, the start of the text is moved left by 5 dp when the number is greater than 9 and by 2 dp otherwise. The baseline is placed 4 dp below the badge center in both cases.

These offsets are guesses about glyph widths. They only work for the default text size and for numbers of one or two digits. The text size comes from a styled attribute, and the number is whatever the gift popup passes to setNumber, so neither is fixed. A number of 100 or more gets the same 5 dp shift as 10. Its text therefore runs far to the right of the circle. The 4 dp baseline drop only centers the glyphs vertically for one particular font height. The one-pixel shift of the circle is also a hand-tuned fix: the circle and the text are not even centered on the same point.

A rough example helps. Take a 100 by 100 view at a density of 2 with the default text size of 18 px. The badge center is then about 81.8 px from the left, and the circle radius is about 13.3 px. The circle spans from about 69.5 to 96.1. For the number 100, the glyphs are roughly 30 px wide, depending on the font. The text starts 10 px left of the center, at about 71.8, and ends near 101.8. That is past the right edge of the circle and past the right edge of the view, so the last digit is partly clipped.

There is a second, smaller problem. ringPaint is shared between the stroked ring, the progress arc and the filled badge. Every frame, its style is set back to STROKE and its stroke width is recomputed from dp before the ring is drawn, and it is switched to FILL afterwards. Its text alignment is also set even though no text is drawn with it. All of this state juggling exists only because the badge borrows the ring's paint.

My plan is to give the badge its own paint and draw it in a helper method that measures instead of guessing. textPaint gets a CENTER alignment, so drawText can be given the badge center directly. The baseline comes from the font metrics: half the sum of ascent and descent is subtracted from the center, which puts the middle of the glyphs on the center line. This works for any text size, because it uses the paint's own metrics rather than a dp constant.

The badge shape follows the text. Its radius is the larger of 6.6666 dp and half the font height, that is, descent minus ascent. A small density or a large text size therefore no longer pushes the digits out through the top and bottom. Its half width is the larger of that radius and half the measured text width plus 3 dp of padding. When the text is narrow, both are equal, and a rounded rectangle whose corner radius equals its half height is just the same circle as before. When the text is wider, the same call gives a pill with round ends. I use drawRoundRect on a RectF stored in a field, because onDraw runs on every frame and the ring already allocates one RectF per frame.

In the example, the number 7 gives a text width of about 10 px, so the half width is max(13.3, 5 + 6) = 13.3. The badge stays a plain circle centered at 81.8, and the 7 sits in its middle rather than 2 dp left of it. For the number 100, the half width becomes max(13.3, 15 + 6) = 21. The badge is now a pill about 42 px wide that holds all three digits.

A wider badge makes the right edge more likely to be a problem. For the same 100 px view, a 21 px half width at center 81.8 reaches 102.8. So the helper limits the center to at most the view width minus the half width; in this example it moves to 79. The top is treated the same way: the center is kept at least one radius below 0. Both limits are taken with max, so in a view too narrow for the badge it rests against the left edge rather than jumping outside. These limits also apply to a plain circle that would already cross the edge of a very small view. With Dc 20, for example, the circle at 30.6 with radius 13.3 would overshoot a 40 px view and is now pulled in to 26.7. I think that is the desired result, not a regression, since the clipped badge was never intended.

I considered two smaller fixes: adding a third offset case for numbers above 99, or shrinking the text size when the number gets long. Both keep the guessing approach and both break again as soon as the attribute changes. Shrinking the text would also make the count hard to read. Capping the display at something like 99+ would hide information the popup deliberately passes in, and that is a product decision, not a rendering fix. Measuring the text is only a few lines and covers every case.

With the badge on its own paint, ringPaint becomes a pure stroke paint. Its STROKE style and its 2 dp stroke width can be set once in initPaints, because getContext is already available in the constructor. onDraw then only sets its color for the ring and for the arc. The three lines that prepared ringPaint for the badge disappear. The badge color is read in the constructor before initPaints runs, so badgePaint can take it directly. Nothing in the progress logic changes: the arc still advances by one step per draw and is still hidden after a negative setProgress.

Several comments need updating. The one explaining the left-aligned text and the 5 dp and 2 dp shifts would become false, so it goes away with those lines. The class header now says that the badge stretches to fit its number. The comment on the badge center stays, because that computation is unchanged. One visible side effect is that the badge circle no longer sits one pixel right of and below the center point; it is now centered exactly on the point its text is centered on.

For callers, setNumber and setProgress keep their signatures and their postInvalidate behavior, and the pager adapter still only looks the view up by id. Only the drawing differs: the number is centered, long numbers get a pill, and a badge near the edge is pulled inside the view.

A test should render the view into a bitmap-backed canvas and check three things. For a single digit, the text bounds should be centered on the badge center within a pixel. For a value like 1000, every pixel of the glyphs should fall inside the badge's rounded rect. For a view small enough that the computed center would overshoot, the badge's right and top edges should stay within the canvas. A case with a large text size should show the badge height growing to the font height.

@@ -1,5 +1,7 @@
 /*
  * Draws a circular progress ring with a centered icon and a numeric badge at its upper right.
+ * The badge is a circle that stretches into a pill when its number is too wide to fit, and the
+ * number is centered on it by measuring the text.
  * Styled attributes supply the colors, text size, icon and starting values. setProgress and
  * setNumber update state and request a redraw through postInvalidate, so they can be called off
  * the UI thread. onDraw sizes everything from the smaller side of the view.
@@ -32,6 +34,8 @@
     private Paint ringPaint;
     private Paint bitmapPaint;
     private Paint textPaint;
+    private Paint badgePaint;
+    private RectF badgeRect;
     private boolean active;
 
     public MLProgressView(Context context, AttributeSet attrs) {
@@ -64,14 +68,23 @@
     private void initPaints() {
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
 
         bitmapPaint = new Paint();
+
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(badgeColor);
+        badgeRect = new RectF();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -106,9 +119,7 @@
         RectF oval = new RectF(ox - Dc + width, oy - Dc + width, ox + Dc - width, oy + Dc - width);
 
         //画圆环
-        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
-        ringPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 2));
         canvas.drawOval(oval, ringPaint);
 
         //画进度
@@ -123,26 +134,44 @@
             }
         }
 
-        ringPaint.setStyle(Paint.Style.FILL);
-        ringPaint.setColor(badgeColor);
-        ringPaint.setTextAlign(Paint.Align.CENTER);
-
         // The badge center is where the 45-degree line meets the ring; with radius 45 it is about
         // 31.8 px right of and above the center.
         float centerX = (float) (ox + (Dc - width) / Math.sqrt(2));
         float centerY = (float) (oy - (Dc - width) / Math.sqrt(2));
 
         //画角标和数字
-        canvas.drawCircle(centerX + 1, centerY + 1, DensityUtils.dpToPx(getContext(), 6.6666f), ringPaint);
-        // textPaint is left-aligned, so the text start moves left by 5 dp for two or more digits
-        // and by 2 dp for one digit, to sit roughly centered on the badge.
-        if (number > 9) {
-            canvas.drawText(number + "", centerX - DensityUtils.dpToPx(getContext(), 5), centerY + DensityUtils.dpToPx(getContext(), 4), textPaint);
-        } else {
-            canvas.drawText(number + "", centerX - DensityUtils.dpToPx(getContext(), 2), centerY + DensityUtils.dpToPx(getContext(), 4), textPaint);
-        }
+        drawBadge(canvas, centerX, centerY);
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the number badge around the given center. Its radius is 6.6666 dp, or half the font
+     * height if that is larger. Text narrower than the circle leaves it a circle; wider text
+     * stretches it horizontally into a pill with round ends, keeping 3 dp of room on each side of
+     * the text. The badge is moved left or down if it would cross the right or top edge of the
+     * view, and the number is centered on it both ways.
+     */
+    private void drawBadge(Canvas canvas, float centerX, float centerY) {
+        String text = String.valueOf(number);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float radius = Math.max(DensityUtils.dpToPx(getContext(), 6.6666f), (fm.descent - fm.ascent) / 2);
+        float padding = DensityUtils.dpToPx(getContext(), 3);
+        float halfWidth = Math.max(radius, textPaint.measureText(text) / 2 + padding);
+
+        // Keep the badge inside the view on the sides it is drawn towards.
+        float maxCenterX = getWidth() - halfWidth;
+        if (centerX > maxCenterX) {
+            centerX = Math.max(halfWidth, maxCenterX);
+        }
+        centerY = Math.max(centerY, radius);
+
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // Place the baseline so that the middle of the glyphs sits on the badge center.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
 }
